The target mover does not finish its approach cleanly. Inside the last unit it keeps moving at a braked speed and can pass the target. It then drifts out, turns around and comes back. If the position lands exactly on the target, the old heading keeps pushing it away. Attached objects never receive the position the mover finally rests at. Callers cannot tell whether it has arrived, and the 1-unit zone is fixed. The mover should settle exactly on the target without overshooting and update the attached objects there. Callers should be able to ask or be told about arrival and choose the size of the zone.

Each active step measures targetDist to the target and splits on `targetDist > 1f`. Beyond one unit the step computes a desired velocity toward the target, sets `brzda = false` and pushes the current position and heading to every attached object. Inside one unit it sets `brzda = true` and zeroes the desired velocity, but only under `targetDist != 0f`. The current velocity then steers toward the desired one by at most `speed * delta / 0.5`. The step is scaled by the inertial slow factor and by a braking multiplier that never drops below 0.2. Last, the position moves along the current velocity.

This leaves four gaps in the final approach. The braked step has no upper limit, so nothing keeps it from reaching past the target. Take speed 100, delta 0.016, no attached objects, the position one unit in front of the target and a velocity of 100 heading straight at it. The velocity falls by 3.2 per step, to 96.8, 93.6, 90.4 and 87.2. The steps come out at about 0.335, 0.317, 0.298 and 0.280. The remaining distance goes 0.665, 0.348 and 0.050. The fourth step then carries the position about 0.23 past the target. The desired velocity inside the zone is zero, but the current one still points away and takes many more steps to die. Each step covers at least a fifth of the unbraked travel, so the position probably drifts out beyond one unit. There the far branch turns it around, and it approaches again. That is hunting, not arriving.

The second gap is the exact-zero case. When the position sits exactly on the target, neither branch runs. newSpeedX and newSpeedY keep whatever the last far step left in them. The velocity then accelerates toward that stale heading and carries the position away from a target it had already reached.

The third gap is what the attached objects see. They are only updated in the far branch, and only before that step's move. Whatever happens inside the last unit never reaches them. An object that renders the mover stays at a point more than a unit from the target, not where the mover stopped.

The fourth gap is that no caller can learn whether the mover has arrived, and the one-unit threshold is a literal. Game logic that waits for a unit to reach its destination has to measure the distance itself, with its own tolerance.

I want arrival to be a real state of the mover. It is reached by snapping the position onto the target, zeroing both the current and the desired velocity, and handing the final position and the last heading to every attached object. A private arrive() does exactly that, sets an arrived flag and then runs an optional Runnable listener. The listener comes from the standard library, so the mover gets no new type. A public isArrived() exposes the flag, and setArrivalDistance() replaces the hard-coded one unit. The default of 1.0 keeps the existing `targetDist > 1f` behaviour. I clamp negative values to zero with the statically imported max, because a negative zone would make arrival impossible.

Arrival is triggered in two places. The first is right after the braking multiplier. Inside the zone, a step whose moveSpeed is at least targetDist would reach or pass the target, so the mover snaps instead of stepping. In the example above the fourth step has a moveSpeed of about 0.280 against a remaining 0.050, so it ends exactly on the target with zero velocity, and the attached objects are told so. The first three steps are unchanged. The second trigger is the early return for a stopped mover. Inside the zone, if the velocity has died out without the snap firing, for instance because it was pointing sideways, the mover settles onto the target there. Without that it would rest up to the arrival distance away and never count as arrived.

I considered clamping the step length to the remaining distance and letting the mover keep moving. That does not help. The velocity is not necessarily aimed at the target, so a clamped step can still pass beside it, and the velocity stays non-zero. The mover would creep forever without a defined end. The mover already treats the one-unit zone as "close enough", so a jump of less than a unit is consistent with the existing semantics. With a large arrival distance the jump can be as large as that distance. That is what the caller asks for by widening the zone, and the setter documents it.

The exact-zero gap closes by turning `else if (targetDist != 0f)` into a plain else. Inside the zone, including distance zero, the desired velocity is always zero. brzda is now set on every active step, so it reliably means "inside the zone this step", and both arrival triggers can rely on it. With the position exactly on the target and some velocity left, the braking ratio is zero. moveSpeed is then positive and at least targetDist, so the snap fires at once and nothing moves away.

The flag has to be cleared correctly. The far branch clears it whenever the target is beyond the arrival distance, and setTarget() clears it for a new target. If the target shifts by less than the arrival distance after arrival, the mover stays put. That matches today's code, where a stopped mover inside the zone also never moves. The `!arrived` check in the stopped branch keeps arrive() from repeating every step and firing the listener again and again. After a setTarget() to a point inside the zone, the next step snaps and reports once, which is the wanted outcome.

The listener runs inside gameStep, so anything it throws lands in the existing catch and is logged like any other failure there. If the listener calls setTarget(), the flag is cleared and the step returns right after, so the next step handles the new target normally. Setting the mover inactive still returns before any of this, so arrival cannot happen while it is inactive.

Several comments become false and need rewriting. The file header says objects receive updates only while the target is more than one unit away. The comment on the far branch speaks of 1px. The early-return comment has to mention settling. A new comment explains why the desired velocity is zeroed even at distance zero. The braking comment stays true. lastPos and the speedup logic are untouched.

Tests should pin down the following. With the numbers above, the position ends exactly on the target on the fourth step, isArrived() is true, and the velocity is zero. A position exactly on the target with leftover velocity does not move. An attached object receives the target coordinates in the arrival step. The listener runs exactly once per arrival and again only after a new target or after the target moves beyond the zone. A custom arrival distance moves the point where the attached objects stop being updated.

@@ -4,8 +4,11 @@
  * base speed and a distance-based speedup. It then steers the current velocity toward the desired
  * one by a limited amount. Finally it scales the step by the attached objects' slow factor and by
  * braking near the target before moving the position. Attached objects receive the position and
- * heading only while the target is more than 1 unit away. A target must be set before gameStep
- * runs while active.
+ * heading every step while the target is farther away than the arrival distance (1 unit by
+ * default), and once more when the mover settles exactly on the target. Inside the arrival
+ * distance the mover never steps past the target: a step that would reach it, or the velocity
+ * dying out, snaps the position onto the target, zeroes the velocity and reports the arrival.
+ * A target must be set before gameStep runs while active.
  */
 package game.movement;
 
@@ -48,6 +51,18 @@
 	private boolean brzda;
 	private final PointF lastPos;
 	private int gameStepPrio;
+	// dojezd do cíle
+	/**
+	 * Inside this distance from the target the mover brakes and settles onto the target; beyond it
+	 * the mover steers toward the target and updates attached objects every step.
+	 */
+	private double arrivalDistance;
+	/**
+	 * True once the position has been snapped onto the target and the velocity zeroed; cleared by
+	 * a new target or by the target moving beyond the arrival distance.
+	 */
+	private boolean arrived;
+	private Runnable arrivalListener;
 
 	public TargetMoverNew(PointF position) {
 		this.speed = 0f;
@@ -68,6 +83,9 @@
 		this.position = position;
 		this.active = true;
 		this.gameStepPrio = -1;
+		this.arrivalDistance = 1.0;
+		this.arrived = false;
+		this.arrivalListener = null;
 	}
 
 	public void setActive(boolean active) {
@@ -104,8 +122,9 @@
 			err = 1;
 			double targetDist = Calculate.distance(position, target);
 
-			// cíl je vzdálený více než 1px a více?
-			if (targetDist > 1f) {
+			// cíl je vzdálený více než arrivalDistance?
+			if (targetDist > arrivalDistance) {
+				arrived = false;
 				if (lastPos.x != target.x || lastPos.y != target.y) {
 					lastPos.set(target);
 				}
@@ -132,8 +151,10 @@
 					manipulatedObject.updateManipulatedPosition(position, direction);
 				}
 
-			} else if (targetDist != 0f) {
-				// pokud není cíl na stejné pozici
+			} else {
+				// Inside the arrival distance, including a position exactly on the target, the
+				// desired velocity is zero so a stale heading from an earlier step cannot keep
+				// pushing the position.
 				brzda = true;
 				newSpeed = 0d;
 				newSpeedX = 0d;
@@ -155,8 +176,12 @@
 				currentSpeedY = currentSpeedY + ((maxDiff * diffy) / scale);
 			}
 
-			// Once stopped, the slow factor inertia is not updated either.
+			// Once stopped, the slow factor inertia is not updated either. A mover that comes to
+			// rest inside the arrival distance without reaching the target settles onto it.
 			if (currentSpeedX == 0.0 && currentSpeedY == 0.0) {
+				if (brzda && !arrived) {
+					arrive();
+				}
 				return;
 			}
 
@@ -192,6 +217,13 @@
 				moveSpeed *= z * (targetDist / currentSpeed) / k + (1.0 - z);
 			}
 
+			// Inside the arrival distance a step at least as long as the remaining distance would
+			// reach or pass the target, so the mover settles onto it instead of overshooting.
+			if (brzda && moveSpeed >= targetDist) {
+				arrive();
+				return;
+			}
+
 			// nová pozice
 			position.x += currentSpeedX * moveSpeed / currentSpeed;
 			position.y += currentSpeedY * moveSpeed / currentSpeed;
@@ -209,6 +241,50 @@
 
 	public void setTarget(PointF target) {
 		this.target = target;
+		this.arrived = false;
+	}
+
+	/**
+	 * @return true once the position has settled exactly on the current target
+	 */
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	/**
+	 * Sets the distance from the target inside which the mover brakes and settles onto it
+	 * (1 unit by default). A mover that stops inside this distance jumps onto the target, so the
+	 * distance also bounds that final jump. Negative values are treated as 0.
+	 */
+	public void setArrivalDistance(double arrivalDistance) {
+		this.arrivalDistance = max(0.0, arrivalDistance);
+	}
+
+	/**
+	 * Sets a callback run once each time the mover settles onto its target; null removes it.
+	 */
+	public void setArrivalListener(Runnable arrivalListener) {
+		this.arrivalListener = arrivalListener;
+	}
+
+	/**
+	 * Snaps the position onto the target, stops all motion and hands the final position and the
+	 * last heading to the attached objects before notifying the arrival listener.
+	 */
+	private void arrive() {
+		position.set(target);
+		currentSpeedX = 0.0;
+		currentSpeedY = 0.0;
+		newSpeed = 0.0;
+		newSpeedX = 0.0;
+		newSpeedY = 0.0;
+		arrived = true;
+		for (ManipulatedObject manipulatedObject : manipulatedObjects) {
+			manipulatedObject.updateManipulatedPosition(position, direction);
+		}
+		if (arrivalListener != null) {
+			arrivalListener.run();
+		}
 	}
 
 	public void setSpeed(float speed) {
